Every sequence this STAN generator creates is made with NOCACHE. Each STAN therefore costs a disk-backed sequence update in the database, which becomes the bottleneck when many terminals of one merchant transact at once. Deployments that can accept occasional gaps in STAN numbering after a database restart should be able to have new sequences created with a cache of a chosen size. Existing callers and the current default of no cache must behave exactly as today. A cache size that Oracle would reject should be refused when the generator is built, not on every first use.

Today the generator takes only a `maxValue` and a `DataSource`. `getSqlString` builds the DDL for a missing sequence with a fixed tail of "START WITH 2 INCREMENT BY 1 NOCACHE CYCLE". For merchant 7, terminal 12 and `maxValue` 9999 the statement is "create sequence STAN_7_12 MINVALUE 1 MAXVALUE 9999 START WITH 2 INCREMENT BY 1 NOCACHE CYCLE". With NOCACHE, each nextval updates the sequence row in the data dictionary. That is the safe choice for dense numbering, but there is no way for a busy deployment to trade density for throughput.

I want an optional cache size that only affects sequences this class creates. Sequences that already exist keep their settings, just as the `maxValue` comment already says about bounds, so I state the same for the cache. The two-argument constructor stays and delegates with a cache size of 0. Construction with `new OracleStanGenerator(3, dataSource)` or `new OracleStanGenerator(999, dataSource)` therefore produces exactly the DDL it produces now, and those callers see no difference.

I considered a setter, but the existing fields are set once in the constructor and never mutated. A third constructor parameter fits that shape better and lets me validate everything in one spot. I also considered passing a raw clause string such as "CACHE 20". That would let arbitrary SQL text reach the DDL, and callers would have to know Oracle syntax. An `int` is simpler and safer.

Oracle does not accept "CACHE 0" or "CACHE 1". Its minimum cache is 2, and NOCACHE is the way to say "no cache". So I map any value below 2 to NOCACHE and anything else to "CACHE n". This keeps 0 as the natural default and makes 1 harmless. A small private helper produces the clause, and `getSqlString` splices it between "INCREMENT BY 1" and "CYCLE".

The sharper edge case comes from CYCLE combined with the bound. Oracle rejects a cache that is not smaller than one cycle, and one cycle is (MAXVALUE − MINVALUE) / INCREMENT, which here is `maxValue` − 1. If that went unchecked, the failure would surface inside `nextStan`. The create statement would throw, the catch for "another caller may have created it" would retry the select, that select would fail too because the sequence still does not exist, and the call would end in "Failed to create sequence …". That would happen for every new merchant and terminal pair, long after startup. So the new constructor throws `IllegalArgumentException` when `cacheSize` is at least 2 and not smaller than `maxValue` − 1. With `maxValue` 3 the cycle holds 2 values, so any real cache is refused and only NOCACHE remains possible. With `maxValue` 9999, a cache of 20 is accepted. Values below 2 are never rejected, so the delegating two-argument constructor can never throw from this check.

Here is a worked example. For merchant 7, terminal 12, `maxValue` 9999 and cache size 20, the current code cannot express the setting at all. The new code emits "create sequence STAN_7_12 MINVALUE 1 MAXVALUE 9999 START WITH 2 INCREMENT BY 1 CACHE 20 CYCLE". With cache size 0 it emits "… INCREMENT BY 1 NOCACHE CYCLE", character for character as now, because the fixed text ends with a space before the clause and " CYCLE" follows it. The first call still returns 1 without reading, since START WITH 2 is untouched. The example comment in `getSqlString` has to mention that the shown string assumes no cache, and the new field gets a comment explaining the gap trade-off.

Nothing in `nextStan` changes. The select, the "missing sequence" handling, the error messages and the closing of statement and connection all stay as they are. Only the creation DDL and construction differ.

A test should pin down three things. First, that the two-argument constructor still yields 1, 2, 3 on fresh sequences. Second, that `new OracleStanGenerator(999, 20, dataSource)` creates a working sequence that also starts by returning 1 and then 2. Third, that `new OracleStanGenerator(3, 2, dataSource)` throws `IllegalArgumentException` before touching the database, while a cache size of 1 with `maxValue` 3 is accepted and behaves like NOCACHE.

@@ -32,11 +32,32 @@
 	 * to 1. Sequences that already exist keep whatever bounds they were created with.
 	 */
 	private int maxValue;
+	/**
+	 * Number of values Oracle preallocates in memory for each sequence this class creates. Values
+	 * below 2 create the sequence with NOCACHE, so no STAN is skipped. A larger cache saves the
+	 * dictionary update on most calls under load, at the price of losing the cached values, and so
+	 * leaving a gap in the STANs, when the database instance restarts. Sequences that already exist
+	 * keep whatever cache setting they were created with.
+	 */
+	private int cacheSize;
 	private DataSource dataSource;
 	private static final Logger logger = LoggerFactory.getLogger(OracleStanGenerator.class);
 
 	public OracleStanGenerator(int maxValue, DataSource dataSource) {
+		this(maxValue, 0, dataSource);
+	}
+
+	/**
+	 * Creates a generator whose new sequences cache {@code cacheSize} values; see {@link #cacheSize}.
+	 * Oracle rejects a cache that is not smaller than one cycle, here maxValue - 1 values, so such a
+	 * size fails here already instead of on the first STAN for every new merchant.
+	 */
+	public OracleStanGenerator(int maxValue, int cacheSize, DataSource dataSource) {
+		if (cacheSize >= 2 && cacheSize >= maxValue - 1) {
+			throw new IllegalArgumentException("Cache size " + cacheSize + " must be smaller than one cycle of a sequence ending at " + maxValue);
+		}
 		this.maxValue = maxValue;
+		this.cacheSize = cacheSize;
 		this.dataSource = dataSource;
 
 	}
@@ -123,12 +144,20 @@
 	private String getSqlString(Long merchantId, Long terminalId, Integer hostId){
 
         String sequenceName = getSequenceName(merchantId,terminalId, hostId);
-		// For example, merchant 7, terminal 12 and maxValue 9999 give "create sequence STAN_7_12
-		// MINVALUE 1 MAXVALUE 9999 START WITH 2 INCREMENT BY 1 NOCACHE CYCLE".
+		// For example, merchant 7, terminal 12, maxValue 9999 and no cache give "create sequence
+		// STAN_7_12 MINVALUE 1 MAXVALUE 9999 START WITH 2 INCREMENT BY 1 NOCACHE CYCLE"; a cacheSize
+		// of 20 turns NOCACHE into CACHE 20.
 		StringBuffer sb =  new StringBuffer("create sequence " + sequenceName);
-		sb.append (" MINVALUE 1 MAXVALUE "+ maxValue + " START WITH 2 INCREMENT BY 1 NOCACHE CYCLE");
+		sb.append (" MINVALUE 1 MAXVALUE "+ maxValue + " START WITH 2 INCREMENT BY 1 ");
+		sb.append (getCacheClause());
+		sb.append (" CYCLE");
 
 		return sb.toString();
+	}
+	private String getCacheClause(){
+
+		// Oracle accepts CACHE only from 2 upwards; anything smaller keeps NOCACHE.
+		return (cacheSize < 2) ? "NOCACHE" : "CACHE " + cacheSize;
 	}
 	private String getSequenceName(Long merchantId, Long terminalId, Integer hostId){
 
